The Utils tests mostly check one side of each behaviour. Times are only formatted on a 12-hour clock, never on a 24-hour one. The day comparison is only tried at 23:59, never at midnight. Invalid dates are only tried on a non-leap February. The lenient JSON reads are only tried with missing booleans and arrays, never with present ones. A regression on the untested side would pass unnoticed. I want cases for those other sides, including centres that use a 24-hour clock, so the suite covers the settings and inputs centres actually use.

The formatting test changes the centre's configuration to a 12-hour clock with the currency on the left. It calls Config.ConfigurarAplicacion and then checks a padded date, "19:05" becoming "7:05 PM", a left-hand euro price, and a non-date passing through. Nothing runs the same formatting with Internalizacion_FormatoHora24 set to true. That is probably the setting most Spanish centres use. If the 24-hour path in Utils.StringHoraNormalARegional broke, for example by adding an AM/PM marker or dropping the leading zero, no test would notice.

I will add a second formatting test rather than a loop or a parameterised runner. The existing test has a clear shape: change the configuration, reconfigure the app, assert. A sibling test with the same shape and the opposite flag is the most readable way to add coverage, and the @Before method already gives each test a fresh Escenario. Setting the flag in a new test cannot leak into the 12-hour one. I leave the currency position alone in the new test. The tests only show what "izquierda" gives, and I am not sure of the exact spacing for the right-hand position. An assertion built on a guess would be worse than none.

In the 24-hour test I expect "19:05" to stay "19:05" and "00:30" to stay "00:30". The regional 24-hour format is probably a two-digit hour pattern, so midnight should keep its leading zero and have no marker. I also check that "15/12/2027" comes back unchanged. The date format should not depend on the clock setting, and a date that is already padded needs no change. That complements the existing "5/3/2027" to "05/03/2027" check.

The 12-hour test also lacks its most error-prone case, midnight. Under a 12-hour pattern with an AM/PM marker, "00:30" should read "12:30 AM", not "0:30 AM". The current assertion gives "7:05 PM" for "19:05", which shows an unpadded hour and an English marker. So "12:30 AM" follows from the same pattern. Adding it next to the "7:05 PM" line keeps all 12-hour checks together.

In compararFechas the existing case sets the calendar to 23:59 on 5 March. That shows the late end of the day still counts as the same day. The early end is untested. A comparison that truncated oddly, or shifted by a time zone, could fail at 00:00 and still pass at 23:59. I add 00:00 on 5 March compared with "5/3/2027", which must be true. I also add 00:00 on 6 March compared with "5/3/2027", which must be false, so one minute after 23:59 already belongs to the next day. I reuse the same Calendar with set(...) so the style matches the existing lines.

StringToFechaDate gives null for "31/2/2027", which shows the parser rejects rolled-over dates instead of being lenient. A strict parser could still be too strict, though, for example by rejecting every 29 February. So I add "29/2/2028", a leap year, which must parse to a non-null date. I also add "29/2/2027", which must be null because 2027 is not a leap year. Today only one invalid date is checked. Afterwards the suite pins both the accepting and the rejecting side of the leap-year rule. This needs assertNotNull, which the test class does not import yet, so I add it to the static imports next to the other assertions.

The lenient JSON reads are checked for a present string and int, and for missing keys of every type. JSONObjectGetBool and JSONObjectGetJsonArray are only ever called with "Falta". If either always returned its empty default, false or an empty array, the current test would still pass. I extend the sample object with "Activo":true and "Lista":[1,2]. Then JSONObjectGetBool(json, "Activo") must be true and JSONObjectGetJsonArray(json, "Lista").length() must be 2. Those values differ from the defaults, so a method that ignored the key would now fail. Adding the keys does not disturb the existing assertions: "Texto" still gives "a", "Numero" still gives 3, and "Falta" is still missing.

ObtenerIntFromString is the same case. The only check is that "" reads as 0, which a method that always returns 0 also satisfies. I add "42", which must read as 42. I update the comment above the block so it also says that present keys return their real values. The test method name speaks of empty values for missing keys. I keep it, because other tooling may refer to test names and the method still mainly exercises that behaviour.

The error-code test stays as it is. Which codes map to which resources is a table in Utils that I would have to guess. Any extra code I picked could belong to an unlisted message. The header comment does need changing. It says "the formatting test changes the centre's configuration". With two formatting tests that is no longer true, so I reword it to describe both and which clock each uses.

What the new tests pin down is the two clock settings side by side, with midnight in both. They also pin both ends of a day in compararFechas and both sides of the leap-year rule. Finally, they check that the lenient readers return real values when the key is present, not just defaults when it is missing. No existing assertion is loosened or removed. Every earlier check keeps its expected value, and the new ones only add constraints.

@@ -1,13 +1,14 @@
 /*
  * Tests Utils: regional date, time and price formats, comparing a date with a day string, lenient
  * JSON reads, and the text for each error code. Before each test an Escenario supplies the context
- * and the server; the formatting test changes the centre's configuration and then reconfigures the
- * app before formatting.
+ * and the server; the formatting tests change the centre's configuration (a 12-hour clock in one,
+ * a 24-hour clock in the other) and then reconfigure the app before formatting.
  */
 package es.caldevo.matchpoint.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,26 @@
         assertEquals("05/03/2027", Utils.StringFechaNormalARegional("5/3/2027"));
         // 19:05 on a 12-hour clock is 7:05 PM.
         assertEquals("7:05 PM", Utils.StringHoraNormalARegional("19:05"));
+        // Midnight on a 12-hour clock is 12, not 0.
+        assertEquals("12:30 AM", Utils.StringHoraNormalARegional("00:30"));
         // The symbol goes before the amount, and 12.5 is shown with two decimals as 12.50.
         assertEquals("€12.50", Utils.FormatearPrecioInternalizacion(12.5));
         // Text that is not a date comes back unchanged.
         assertEquals("no es fecha", Utils.StringFechaNormalARegional("no es fecha"));
+    }
+
+    @Test
+    public void conRelojDe24HorasLaHoraNoLlevaAmPm() throws Exception {
+        JSONObject configuracion = servidor.datos.getJSONObject("centro").getJSONObject("configuracion");
+        // The opposite setting: a 24-hour clock. ConfigurarAplicacion again runs after the change.
+        configuracion.put("Internalizacion_FormatoHora24", true);
+        Config.ConfigurarAplicacion(context, Config.GetGuidAPP(context));
+
+        // Hours keep their two digits and carry no AM/PM marker, midnight included.
+        assertEquals("19:05", Utils.StringHoraNormalARegional("19:05"));
+        assertEquals("00:30", Utils.StringHoraNormalARegional("00:30"));
+        // The date format does not depend on the clock: a date already padded stays as it is.
+        assertEquals("15/12/2027", Utils.StringFechaNormalARegional("15/12/2027"));
     }
 
     @Test
@@ -66,13 +83,21 @@
         assertTrue(Utils.compararFechas(hoy.getTime(), "5/3/2027"));
         assertFalse(Utils.compararFechas(hoy.getTime(), "6/3/2027"));
         assertFalse(Utils.compararFechas(hoy.getTime(), ""));
+        // Midnight is the first minute of its own day and no longer belongs to the day before.
+        hoy.set(2027, Calendar.MARCH, 5, 0, 0);
+        assertTrue(Utils.compararFechas(hoy.getTime(), "5/3/2027"));
+        hoy.set(2027, Calendar.MARCH, 6, 0, 0);
+        assertFalse(Utils.compararFechas(hoy.getTime(), "5/3/2027"));
         // 31 February gives null instead of rolling over into March.
         assertNull(Utils.StringToFechaDate("31/2/2027"));
+        // 29 February exists only in leap years: 2028 parses, 2027 does not.
+        assertNotNull(Utils.StringToFechaDate("29/2/2028"));
+        assertNull(Utils.StringToFechaDate("29/2/2027"));
     }
 
     @Test
     public void lasLecturasTolerantesDanValoresVaciosSiFaltaLaClave() throws Exception {
-        JSONObject json = new JSONObject("{\"Texto\":\"a\",\"Numero\":3}");
+        JSONObject json = new JSONObject("{\"Texto\":\"a\",\"Numero\":3,\"Activo\":true,\"Lista\":[1,2]}");
         assertEquals("a", Utils.JSONObjectGetString(json, "Texto"));
         // A missing key gives "", 0, false or an empty array instead of throwing, and an empty
         // string reads as 0.
@@ -82,6 +107,10 @@
         assertFalse(Utils.JSONObjectGetBool(json, "Falta"));
         assertEquals(0, Utils.JSONObjectGetJsonArray(json, "Falta").length());
         assertEquals(0, Utils.ObtenerIntFromString(""));
+        // A present key gives its real value, not the empty default.
+        assertTrue(Utils.JSONObjectGetBool(json, "Activo"));
+        assertEquals(2, Utils.JSONObjectGetJsonArray(json, "Lista").length());
+        assertEquals(42, Utils.ObtenerIntFromString("42"));
     }
 
     @Test
